The friend-request form sends whatever is in the message box, exactly as typed. A user can clear the box and send an empty request, or send one padded with stray spaces and line breaks, and nothing limits how long the message gets. If the user's own nickname is missing, the box is prefilled with "我是null". The form should cap the message length, tidy the text before it goes on, and fall back to the prefilled greeting when the box is left blank. It should also never show a broken greeting when the nickname is unknown.

Today `accpectData` reads the target's id, name and face from the intent. It then builds the greeting by concatenating "我是" with `user.getNickname()`, writes it into `other_edite_et`, and moves the cursor to `n.length()`. When the finish button is clicked, `onClick` takes `other_edite_et.getText().toString()` unchanged and puts it into the "data" extra for `MyFriendAddActivity`. A comment there says it plainly: the message is sent as typed and an empty box is allowed. This screen is where the request message gets composed, so this is the one place where its shape can be controlled before it leaves.

That gives three gaps. The first is that there is no length bound, so a pasted paragraph goes straight through. The second is that whitespace is passed on raw. Leading and trailing spaces, blank lines and runs of newlines all end up in the request. The third is that an empty box produces an empty request, even though the screen had a sensible greeting ready a moment earlier. A smaller but real flaw sits in the prefill itself: string concatenation turns a null nickname into the literal text "我是null", and that is what the user sees and would send.

For the length bound I want the limit enforced while typing, not only discovered at send time. Setting an `InputFilter.LengthFilter` on the EditText does this for both typing and pasting. `TextView.setText` also runs the filters, so the prefilled greeting is cut too. One caveat is that `setFilters` replaces any filters already on the view. If the layout declares a `maxLength`, this overrides it. I expect the layout has none, but that still has to be checked. I'll keep the limit in one constant, `MAX_MESSAGE_LENGTH`, set to 40, so the filter and the send-time check agree.

The text is tidied in one helper, `normalizeMessage`. It trims the message, collapses any run of whitespace (including newlines) into a single space, and cuts the result to the limit. The cut matters even with the filter in place, because the fallback greeting reaches `onClick` without passing through the EditText. I considered rejecting blank input with a message instead of falling back. But the screen has no spare view to show an error in, and sending the greeting the user was already shown matches what they most likely meant by leaving the box alone or clearing it.

The greeting is built once in `buildDefaultMessage` and stored in `defaultMessage`, so the prefill and the send-time fallback are the same string. If the user's nickname is null or only spaces, the default is an empty string instead of "我是null". The box then starts empty, and a blank send still sends "" as it does today. That is the only way an empty request remains possible. Because the filter can shorten the prefill, the cursor is placed at `other_edite_et.getText().length()` rather than at the length of the built string. Otherwise `setSelection` could point past the end of the text and throw.

Some examples, assuming the user's nickname is "小明". Today, leaving the box untouched sends "我是小明". Afterwards it still sends "我是小明", because normalizing changes nothing there. Today, typing "  你好\n\n我是同事  " sends those characters exactly. Afterwards it sends "你好 我是同事". Today, clearing the box sends "". Afterwards it sends "我是小明". With a null nickname, today the box shows and sends "我是null". Afterwards the box is empty and the request carries "".

The id extra and the target `MyFriendAddActivity` class stay exactly as they are, and so does the name of the "data" extra. Only the value in "data" can differ, and only in the cases above. The first comment in the file says the next button forwards the edited message, and the comment in `onClick` says empty boxes are sent as is. Both become false, so both get reworded. Two imports are needed, `InputFilter` and `TextUtils`, both from the Android SDK that the file already builds against.

Edge cases: a message made only of spaces normalizes to "" and takes the fallback. A 60-character paste is stopped at 40 by the filter. A greeting longer than 40 characters, from a long nickname, is cut to 40 both in the box and in the fallback. On rotation, the EditText's own saved state should still restore what the user typed after `onCreate` has refilled the greeting. The visible flow should not change, so the address-book test that waits for this screen is probably unaffected.

A test should check four things. First, the box starts with "我是" plus the nickname and the cursor sits at its end. Second, whitespace-heavy input reaches `MyFriendAddActivity` collapsed and trimmed. Third, a cleared box sends the greeting. Fourth, input longer than 40 characters cannot be entered. A fixture whose user has no nickname should show an empty box and never "我是null".

@@ -1,12 +1,15 @@
 /*
  * Shows a friend-request form for one user. The name, id and avatar come from the launching
  * intent, and the message box is prefilled with "我是" plus the nickname of user. The next button
- * forwards the id and the edited message to MyFriendAddActivity.
+ * forwards the id and the message to MyFriendAddActivity, after trimming it, collapsing runs of
+ * whitespace and capping its length; a blank box falls back to the prefilled greeting.
  */
 package com.belmenex.activity.friend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 	private ImageView face_icon;
 	private long id;
 	private DisplayImageOptions options;
+	/** 好友申请附言的最大长度 */
+	private static final int MAX_MESSAGE_LENGTH=40;
+	private String defaultMessage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,8 @@
 		super.setRightTitle(R.string.next_label);
 		options=ImageCache.getOptions();
 		other_edite_et=(EditText)findViewById(R.id.other_edite_et);
+		// Applies to typing, pasting and the prefilled greeting alike.
+		other_edite_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
 		nickname_tv=(TextView)findViewById(R.id.nickname_tv);
 		face_icon=(ImageView)findViewById(R.id.face_icon);
 	}
@@ -58,23 +66,51 @@
 		// options.
 		long face=in.getLongExtra("face", 0);
 		nickname_tv.setText(nickname);
-		String n="我是"+user.getNickname();
-		other_edite_et.setText(n);
+		defaultMessage=buildDefaultMessage();
+		other_edite_et.setText(defaultMessage);
 		// Puts the cursor after the prefilled text so typing continues it.
-		other_edite_et.setSelection(n.length());
+		other_edite_et.setSelection(other_edite_et.getText().length());
 		ImageUtil.setFace(face_icon,face, options);
 		Log.d(TAG, "好友申请"+nickname);
 		
+	}
+	/**
+	 * 默认附言："我是"加上自己的昵称；昵称为空时返回空串
+	 */
+	private String buildDefaultMessage(){
+		String self=user.getNickname();
+		if(TextUtils.isEmpty(self)||self.trim().length()==0){
+			return "";
+		}
+		return normalizeMessage("我是"+self);
+	}
+
+	/**
+	 * 去掉首尾空白，连续空白合并为一个空格，并截断到最大长度
+	 */
+	private String normalizeMessage(String raw){
+		if(raw==null){
+			return "";
+		}
+		String msg=raw.trim().replaceAll("\\s+", " ");
+		if(msg.length()>MAX_MESSAGE_LENGTH){
+			msg=msg.substring(0, MAX_MESSAGE_LENGTH);
+		}
+		return msg;
 	}
 	@Override
 	public void onClick(View arg0) {
 		super.onClick(arg0);
 		switch(arg0.getId()){
 		case R.id.finish_btn:
-			String other=other_edite_et.getText().toString();
+			String other=normalizeMessage(other_edite_et.getText().toString());
+			if(other.length()==0){
+				// A blank box falls back to the greeting that was prefilled.
+				other=defaultMessage;
+			}
 			Intent in=new Intent();
 			in.putExtra("id", id);
-			// The message is sent as typed; an empty box is allowed.
+			// The message is sent tidied; it is empty only when no greeting could be built.
 			in.putExtra("data", other);
 			in.setClass(this, MyFriendAddActivity.class);
 			startActivity(in);
